A command result carries a list of per-user outcomes, but it offers no way to ask about them. Callers that want one user's outcome, the users that hit a given code, or whether every user got through have to loop over the raw list themselves. They must also cope with a list that may be null and entries that may lack a code. There is also no shared way to turn a per-user code into the overall code of the same name. Each caller keeps its own switch for that, even though the enum comment says the values must be mapped. The result object should answer these questions itself.

Today CommandResult is a plain holder. The constructor stores an overall CommandResultCode, the response data, the list of UserCommandResult entries, the lock time and the server time. It also reduces an optional LockState to a bound flag and a battery warning level. After that, the getters hand each field back unchanged. Nothing in the class interprets the per-user list. getUserCommandResults returns the very reference it was given, and that reference can be null. The result built for an unknown tag type passes null for it, and the protocol manager guards with a null check before looping over it.

So per-user questions are answered outside the class. The protocol manager iterates over getUserCommandResults and switches on each entry's code to work out an outer code. Any other caller that wants "what happened to user X" has to write the same loop. It also has to repeat the same defensive steps: skip a null list, skip null entries, and skip entries whose code is null. The protocol manager already checks for a null code, which suggests null codes do occur. This reading logic belongs to the object that owns the list.

The second gap is the relation between the two enums. The comment on UserCommandResultCode says that names like Ok and Unauthorized appear in both enums. It also says the enums are distinct types whose values must be mapped rather than compared. The file states the rule but gives no mapping, so every caller that needs one writes its own switch. That is easy to get subtly wrong, for example by forgetting LockDateTimeInvalid, which appears in both enums.

I want the result to answer a small, closed set of questions. First, the result recorded for a given user id. Second, the ids of users whose result carries a given code. Third, a count of per-user results by code. Fourth, whether every per-user result is Ok. Alongside these, an isOk on the outer result and on each UserCommandResult, and a mapping from a per-user code to the overall code of the same name. All of them are derived from state the object already holds. No field changes, the constructor does not change, and the serialized form of UserCommandResult stays the same because only methods are added to it.

The mapping is the part where a wrong choice would do harm, so I am keeping it conservative. Only constants whose names exist in both enums map across: Ok, Unauthorized, ServerCommunicationError, LockCommunicationError, TemporarilyUnauthorized, LockNotFullyAssembled, TechnicalError and LockDateTimeInvalid. AsyncResponse, BindingError, UnauthorizedAtThisTime and ReauthenticationRequired have no counterpart, so the method returns null for them. I could fold those four into UserSpecificError, or treat AsyncResponse as Ok. Both would be policy decisions, and the protocol manager probably already makes them in its own switch. Baking them in here could contradict that logic. Returning null keeps the decision with the caller while still removing the mechanical part. I will write an explicit switch rather than valueOf(name()) with exception handling. The switch is easy to read, and a new constant falls to the default instead of throwing.

The lookup by user id compares with equals against getUserId. It returns the first match, because nothing stops a list from holding two entries for one user. A null id, a null list, or a list without a match all give null. Null entries in the list are skipped rather than dereferenced.

getUserIdsWithCode returns the ids in list order, so it follows whatever order the caller built. For a null list it returns an empty immutable list. When the list exists, the method returns a fresh ArrayList that the caller owns. A null code argument matches entries whose code is null. That seems the least surprising reading of "users whose result carries this code", and it gives callers a way to find entries with no code.

The counts come back as an EnumMap keyed by UserCommandResultCode and wrapped as unmodifiable. An EnumMap cannot hold a null key, so entries without a code are skipped and the javadoc says so. Codes that never occur are simply absent rather than present with zero. The iteration order of an EnumMap follows declaration order, which makes the map predictable in logs and tests.

allUsersOk needs a clear rule for the empty case. I am making it return false when there are no per-user results at all, either a null list or an empty one. Callers asking "did every user succeed" about a result with no users most likely mean "was there anything to succeed", and a vacuous true would mask a missing list. A null entry, or an entry whose code is not Ok, makes it false. This rule goes into the javadoc because it is the one a reader would otherwise guess at.

I am not copying the list in the constructor, and I am not making getUserCommandResults return an unmodifiable view. The field comment documents the shared reference, and existing callers may rely on it. Instead, the new queries read the list on each call, so they see the same changes getUserCommandResults does. I am extending that field comment to say so, and the class header gains a sentence about the new queries. I am also amending the enum comment to point at the mapping, so it no longer implies callers must write their own.

A worked example: a result with code Ok and three entries, ("a", Ok), ("b", Unauthorized) and ("c", Ok). Today a caller gets the list and loops. With the new methods, getUserCommandResult("b") returns b's entry and getUserCommandResult("z") returns null. getUserIdsWithCode(Ok) gives [a, c], and the counts are Ok=2, Unauthorized=1. allUsersOk is false, while isOk on the outer result is true. On b's entry, isOk is false, and its code maps through toCommandResultCode to CommandResultCode.Unauthorized.

Now the unknown tag type result, built with every argument null. Its list is null and its code is UnknownTagType. Every lookup returns null, getUserIdsWithCode gives an empty list, and the counts map is empty. allUsersOk and isOk are both false. None of these calls throws. Mapping BindingError or ReauthenticationRequired gives null, whatever the overall code is.

Tests should cover these cases. They should check the first-match rule when a user id repeats, and that null entries and null codes are skipped in the counts. They should check that getUserIdsWithCode(null) finds entries with a null code, and that the returned counts map rejects modification. They should also check that allUsersOk is false for both a null and an empty list. An exhaustive test over UserCommandResultCode.values() should show that each of the eight shared names maps to the CommandResultCode with the same name and that the other four map to null. That test would catch a future constant added to one enum without updating the switch. Existing callers are unaffected, since every constructor argument, getter and enum constant keeps its meaning.

@@ -4,7 +4,9 @@
  * to two values, the bound flag and the battery warning level, both of which stay null when no
  * state is given. All fields are final and exposed only through getters. The nested
  * UserCommandResult carries one user's code and data and is Serializable, although the outer class
- * is not.
+ * is not. Besides the getters, the result answers questions about the per-user list: the entry for a
+ * given user, the users that received a given code, how often each code occurs, and whether all users
+ * succeeded.
  */
 package com.zallevo.mobile.model;
 
@@ -13,8 +15,12 @@
 import app.log.CommandLogParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalsalix.mc.model.ServerClockTime;
 
@@ -46,7 +52,8 @@
     private final ServerClockTime serverTime;
     /**
      * The list is stored and returned as the same reference, so changes made by the caller are
-     * visible through getUserCommandResults.
+     * visible through getUserCommandResults and through the per-user queries, which read the list
+     * on every call.
      */
     private final List<UserCommandResult> userCommandResults;
     private final Object responseData;
@@ -61,6 +68,13 @@
         return commandResultCode;
     }
 
+    /**
+     * @return true if the overall result code is {@link CommandResultCode#Ok}.
+     */
+    public boolean isOk() {
+        return commandResultCode == CommandResultCode.Ok;
+    }
+
     public Date getLockTime() {
 
         return lockTime;
@@ -76,6 +90,77 @@
 
     public List<UserCommandResult> getUserCommandResults() {
         return userCommandResults;
+    }
+
+    /**
+     * @param userId the user to look up, compared with equals
+     * @return the first result recorded for the user, or {@code null} if there is none or no
+     *         per-user results were given
+     */
+    public UserCommandResult getUserCommandResult(String userId) {
+        if (userCommandResults == null || userId == null) {
+            return null;
+        }
+        for (UserCommandResult userCommandResult : userCommandResults) {
+            if (userCommandResult != null && userId.equals(userCommandResult.getUserId())) {
+                return userCommandResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param code the per-user code to match; {@code null} matches entries without a code
+     * @return the ids of all users whose result carries the code, in list order; empty if none
+     */
+    public List<String> getUserIdsWithCode(UserCommandResult.UserCommandResultCode code) {
+        if (userCommandResults == null) {
+            return Collections.emptyList();
+        }
+        List<String> userIds = new ArrayList<String>();
+        for (UserCommandResult userCommandResult : userCommandResults) {
+            if (userCommandResult != null && userCommandResult.getUserCommandResultCode() == code) {
+                userIds.add(userCommandResult.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Counts the per-user results by code. Entries that are null or carry no code are skipped, and
+     * codes that do not occur are absent from the map.
+     *
+     * @return an unmodifiable map in the declaration order of the codes
+     */
+    public Map<UserCommandResult.UserCommandResultCode, Integer> getUserCommandResultCodeCounts() {
+        Map<UserCommandResult.UserCommandResultCode, Integer> counts =
+                new EnumMap<UserCommandResult.UserCommandResultCode, Integer>(UserCommandResult.UserCommandResultCode.class);
+        if (userCommandResults != null) {
+            for (UserCommandResult userCommandResult : userCommandResults) {
+                if (userCommandResult == null || userCommandResult.getUserCommandResultCode() == null) {
+                    continue;
+                }
+                Integer current = counts.get(userCommandResult.getUserCommandResultCode());
+                counts.put(userCommandResult.getUserCommandResultCode(), current == null ? 1 : current + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * @return true if at least one per-user result exists and every one of them is Ok; false for a
+     *         missing or empty list
+     */
+    public boolean allUsersOk() {
+        if (userCommandResults == null || userCommandResults.isEmpty()) {
+            return false;
+        }
+        for (UserCommandResult userCommandResult : userCommandResults) {
+            if (userCommandResult == null || !userCommandResult.isOk()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,6 +216,13 @@
             return this.userCommandResultCode;
         }
 
+        /**
+         * @return true if this user's code is {@link UserCommandResultCode#Ok}.
+         */
+        public boolean isOk() {
+            return this.userCommandResultCode == UserCommandResultCode.Ok;
+        }
+
         public String getUserId() {
             return this.userId;
         }
@@ -142,7 +234,7 @@
         /**
          * Outcome for one user. Names such as Ok and Unauthorized also appear in
          * CommandResultCode, but the two enums are distinct types, so their values must be mapped
-         * rather than compared.
+         * rather than compared; toCommandResultCode maps the constants whose names match.
          */
         public enum UserCommandResultCode {
             Ok,
@@ -156,7 +248,35 @@
             LockNotFullyAssembled,
             TechnicalError,
             ReauthenticationRequired,
-            LockDateTimeInvalid
+            LockDateTimeInvalid;
+
+            /**
+             * @return the overall code with the same name, or {@code null} for AsyncResponse,
+             *         BindingError, UnauthorizedAtThisTime and ReauthenticationRequired, which have no
+             *         counterpart and are left to the caller to interpret
+             */
+            public CommandResultCode toCommandResultCode() {
+                switch (this) {
+                    case Ok:
+                        return CommandResultCode.Ok;
+                    case Unauthorized:
+                        return CommandResultCode.Unauthorized;
+                    case ServerCommunicationError:
+                        return CommandResultCode.ServerCommunicationError;
+                    case LockCommunicationError:
+                        return CommandResultCode.LockCommunicationError;
+                    case TemporarilyUnauthorized:
+                        return CommandResultCode.TemporarilyUnauthorized;
+                    case LockNotFullyAssembled:
+                        return CommandResultCode.LockNotFullyAssembled;
+                    case TechnicalError:
+                        return CommandResultCode.TechnicalError;
+                    case LockDateTimeInvalid:
+                        return CommandResultCode.LockDateTimeInvalid;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
